The change-password test steps can only add text to the three password fields, so no test can correct or empty a field that is already filled in. Someone who mistypes the confirmation does exactly that before trying again. Tests should be able to submit the form with each field holding exactly the given text, and one should prove that a stopped change goes through once corrected. Existing step calls must behave as they do today.

`submit` fills the old, new and confirm fields with `performTextInput` and skips any argument that is empty. `performTextInput` inserts at the cursor and leaves the existing text in place, and an empty argument means "leave this field alone". That suits a test that builds up its input step by step, as the call `steps.submit("", "", "Sand@2025")` does. It also means that the helper has no way to shorten, fix or empty a field once something has been typed into it.

Take a first submit of "Arun@123", "Sand@2024" and "Sand@2025", which should stop with "Password does not match". If a test then calls `submit("", "", "Sand@2024")` to fix the confirmation, the confirm field ends up with both strings, "Sand@2025Sand@2024", and still does not match. Passing "" for the new password leaves "Sand@2024" where it is, so an emptied field cannot be tested either. With an optional `replace` argument set to true, the same fields hold exactly "Sand@2024" in the first case and nothing in the second.

I make this an option that is off by default, because the empty-means-untouched rule is what current calls rest on. The limit test for this screen also calls `submit` with three strings, and those calls keep compiling and typing as before. Always replacing would break the step-by-step calls, since their empty arguments would wipe the fields filled earlier. A test could instead reach for `field` and replace the text there, but it would then have to repeat the button click that `submit` already performs. `performTextReplacement` comes from the same Compose test package as `performTextInput`, so one more import is enough.

The two modes have to treat an empty string differently, and that deserves a comment on `submit`. Without `replace`, an empty argument leaves the field as it is. With `replace`, it clears the field. Going through the three arguments by index keeps this rule in one place, and the order of typing stays old, new, confirm.

The new test should pin down that the screen judges what the fields hold now, not what they held at the first attempt. It starts with the mismatch, then empties the new password and expects "Please enter new password", and finally submits matching values and waits for "Success". After that, "Sand@2024" has to sign in and "Arun@123" must not, which shows that the corrected value is the one that was stored. I leave out a sign-in check between the attempts: a second sign-in might affect the session the screen is using, and I would have to check that with the backend first. The existing input-check test already confirms at its end that stopped attempts leave the old password valid.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.misc.PreferenceStore
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
@@ -74,6 +75,21 @@
         // None of these reached the backend.
         assertTrue(steps.signIn("Arun@123"))
     }
+
+    @Test
+    fun aStoppedChangeGoesThroughOnceTheFieldsAreCorrected() {
+        steps.openChangePassword()
+        steps.submit("Arun@123", "Sand@2024", "Sand@2025")
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast())
+        // An emptied field counts as empty again, whatever it held before.
+        steps.submit("Arun@123", "", "Sand@2025", replace = true)
+        assertEquals("Please enter new password", ShadowToast.getTextOfLatestToast())
+
+        steps.submit("Arun@123", "Sand@2024", "Sand@2024", replace = true)
+        steps.launcher.waitFor { compose.onAllNodes(hasText("Success")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(steps.signIn("Sand@2024"))
+        assertFalse(steps.signIn("Arun@123"))
+    }
 }
 
 /** The More tab's change-password screen of the seed public user, reached from the launcher. */
@@ -90,10 +106,18 @@
 
     fun field(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 
-    fun submit(old: String, new: String, confirm: String) {
-        if (old.isNotEmpty()) field(0).performTextInput(old)
-        if (new.isNotEmpty()) field(1).performTextInput(new)
-        if (confirm.isNotEmpty()) field(2).performTextInput(confirm)
+    /**
+     * Types into the three fields and presses the button. Text is added to what a field holds, and an
+     * empty one leaves it alone; with [replace] each field holds exactly its text, so an empty one clears it.
+     */
+    fun submit(old: String, new: String, confirm: String, replace: Boolean = false) {
+        listOf(old, new, confirm).forEachIndexed { index, text ->
+            if (replace) {
+                field(index).performTextReplacement(text)
+            } else if (text.isNotEmpty()) {
+                field(index).performTextInput(text)
+            }
+        }
         compose.onNode(hasText("Change password") and hasClickAction()).performClick()
         compose.waitForIdle()
     }
